The pre-sale list gives every ticket a row, including tickets with nothing left to buy. On a long list the buyer has to scroll past dead rows to find the seats that can still be bought. A screen should be able to ask the list to leave out tickets with no availability, and to switch that on or off at any time without supplying the tickets again. The order of the remaining rows must not change. Reading the tickets back must still return all of them, and screens that do not ask for this must look as they do now.

The adapter has a single list, and it serves two purposes. `preSaleTickets` hands it to callers through the getter, while `getItemCount` and `onBindViewHolder` use the same property to decide how many rows exist and which ticket goes in each. Whatever is assigned is therefore exactly what is drawn, and a ticket whose `available` is 0 takes up a row like any other.

A screen could filter the list before assigning it, but then it has to keep the full list itself and assign again each time the buyer changes the choice. Reading the list back from the adapter does not help, because after a filtered assignment the getter only has the filtered tickets. Reassigning the getter's own result is worse: the setter clears `_preSaleTickets` before it copies from `value`, and in that case both are the same list, so the result is empty. I leave that behaviour alone, but it is a good reason for the switch to work without any reassignment.

So I put the option in the adapter as a Boolean property, `hideUnavailable`, which is false by default. `_preSaleTickets` stays the complete copy of what was assigned, and a second list, `shownTickets`, holds the tickets that have rows. One private function, `updateShownTickets`, rebuilds the second list from the first and then calls `notifyDataSetChanged`. Both setters end in that function, so neither a new list nor a changed option can leave the rows out of date.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder`, which would avoid the second list. That would walk all tickets for every bound row. It would also let the count drift from the last notification if a ticket object changed in between, and `RecyclerView` treats such a mismatch as an error. With a stored list, the count and the positions only move when a notification goes out. The cost is that a change to `available` inside a ticket object does not add or remove its row until the tickets or the option are set again, so I say this in the property's comment.

Take three tickets with `available` values of 3, 0 and 1. Today `getItemCount` returns 3, and position 1 binds the ticket with 0 available. With the option left false the filter accepts everything, so the result is the same. With the option set to true, `getItemCount` returns 2, position 0 binds the ticket with 3 and position 1 binds the ticket with 1. In both cases `preSaleTickets` still returns all three.

The condition is `available > 0`, so a negative count, should one ever arrive, is treated as nothing left. I assume that `available` is a non-null integer in the model, which is probably so but worth confirming at compile time. If every ticket is unavailable, the list simply has no rows. A screen that wants to explain this can compare `preSaleTickets.size` with `itemCount`. Setting the option to the value it already has returns early, because a full redraw would change nothing.

Existing callers need no change. `PreSaleActivity` creates the adapter with the no-argument constructor, which stays as it is, and the default keeps a row for every ticket. The comment at the top says that holders read from the backing list, which stops being true, so I correct it. The comment on `preSaleTickets` should also say that the getter includes tickets without a row.

A test should pin down the default first: three assigned tickets give three rows. It should then turn the option on and check the count, the order of the remaining tickets and the full size of `preSaleTickets`, and turn it off again to see all three rows return. One more case should set the option before any tickets are assigned, because that order passes through the other setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pre-sale tickets to rows showing seat, event name and availability. Assigning
- * preSaleTickets replaces the whole backing list and redraws every row. Each holder then reads its
- * row's ticket by position from that list.
+ * preSaleTickets replaces the whole backing list and redraws every row. The rows come from the shown
+ * tickets: all of them by default, or only those with something available when hideUnavailable is
+ * set. Each holder reads its row's ticket by position from the shown tickets.
  */
 package com.sollezo.tickets.ui.presale
 
@@ -17,19 +18,43 @@
 
     /**
      * The setter copies the given list into the private one, so later changes to the caller's list
-     * do not reach the adapter until it is assigned again. The getter returns that backing list.
+     * do not reach the adapter until it is assigned again. The getter returns that backing list,
+     * including any tickets that hideUnavailable leaves without a row.
      */
     var preSaleTickets: List<PreSaleTicket>
         get() = _preSaleTickets
         set(value) {
             _preSaleTickets.clear()
             _preSaleTickets.addAll(value)
-            notifyDataSetChanged()
+            updateShownTickets()
+        }
+
+    /**
+     * When true, tickets with nothing available get no row; the others keep their order. Changing
+     * it redraws the list, so the tickets need not be assigned again. A ticket whose availability
+     * changes in place is only reconsidered when the tickets or this option are next set.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownTickets()
         }
 
     private val _preSaleTickets: MutableList<PreSaleTicket> = mutableListOf()
 
-    override fun getItemCount(): Int = preSaleTickets.size
+    // The tickets that have a row, in row order.
+    private val shownTickets: MutableList<PreSaleTicket> = mutableListOf()
+
+    private fun updateShownTickets() {
+        shownTickets.clear()
+        _preSaleTickets.filterTo(shownTickets) { ticket ->
+            !hideUnavailable || ticket.available > 0
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownTickets.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreSaleTicketHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,7 +66,7 @@
         holder: PreSaleTicketHolder,
         position: Int
     ) {
-        holder.bind(preSaleTickets[position])
+        holder.bind(shownTickets[position])
     }
 
     inner class PreSaleTicketHolder(v: View) : RecyclerView.ViewHolder(v) {
